Collapsing and expanding the super-properties text in an event log row each carry their own complete description of the same height animation: the per-frame update of the layout height, and the 300 ms duration. The two copies already differ in wording though they do the same thing, so a tweak to the timing or the frame update can easily reach one direction and miss the other. Have that shared behaviour described once, so both directions stay in step. What users see must not change: same start and end heights, same duration, same easing for each direction, same visibility switches.

Both collapseSuperProperties and expandSuperProperties build a ValueAnimator over pixel heights, attach an update listener that writes the animated value into the layout params of superPropertiesText and requests a layout, then set an interpolator and a duration of 300. The collapse runs from startHeight to 0 and the expand from 0 to superPropertiesHeight. Apart from those endpoints and the interpolator class, the animators are configured alike; what truly separates the two directions is the visibility change in their AnimatorListener.

The copies have already begun to drift in form. The collapse casts the animated value straight to int, while the expand first stores it as an Integer and calls intValue(). The results are identical, but a reader has to compare the two bodies to be sure of that. The duration is worse, because the literal 300 sits in both methods and nothing ties them together. Someone who shortens the collapse gets a row that opens and closes at different speeds without any hint that a second place exists.

I want one private method that takes the two heights and the interpolator and returns an animator that is configured but not started. The interpolator has to be a parameter because the directions differ on purpose: AccelerateDecelerateInterpolator for collapse and DecelerateInterpolator for expand. I type it as TimeInterpolator, which is what setInterpolator accepts, and that costs one import. The duration stays inside the method, since both directions use the same value and it is exactly the thing that should not be able to diverge.

I considered going further and letting the shared method also assign runningAnimator and call start(). That would force the AnimatorListener to be passed in as well, because it must be attached before the start: the expand's onAnimationStart is what makes the text visible. An anonymous class with four methods as the last argument of a call reads poorly, and the assignment followed by start() is only two short statements. Leaving them in each method also keeps it plain that the animator is saved before it begins. The empty listener callbacks are another kind of clutter, but they are not duplicated configuration, so I leave them alone.

The order of setup shifts slightly. The interpolator and duration are now set before the AnimatorListener is attached instead of after it. Nothing has started at that point, and these setters do not notify listeners, so this has no effect. Everything still happens before start(), on the same animator instance that goes into runningAnimator, so cancelling through that field should work exactly as it does today.

Take a row shown at 120 px. Collapsing it today animates 120 to 0, and at 150 ms the accelerate-decelerate curve is at 0.5, so the layout height is 60. Expanding to the same 120 px goes 0 to 120, and at 150 ms the decelerate curve is at 0.75, giving 90. With the shared method the endpoints, curves and duration are the same, so those midpoints are again 60 and 90, and the final heights are 0 and 120. A collapse that begins at 60 px still runs 60 to 0, because startHeight is passed through unchanged.

The comments need some care. The remark that the layout height stays fixed at superPropertiesHeight after the last frame is true of the expand only, so it belongs beside the expand's call and not in the shared listener. The explanation of the pixel height and requestLayout applies to both directions and moves along with the frame update. The new method should also say that it does not start the animation, since a caller could otherwise assume it does.

A test should pin each direction separately: the height at the start, at 150 ms and at the end, plus the visibility, which is VISIBLE once an expand starts and GONE once a collapse ends. Checking the midpoints matters most, because swapping the two interpolators would leave both end states correct and go unnoticed otherwise.

@@ -9,6 +9,7 @@
 package com.peldarex.android.shubi.bilogging;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,17 +85,7 @@
             }
             // The collapse runs from whatever height is on screen down to zero, for example 120 px
             // to 0, or from 60 px if an expand was cut off halfway.
-            final ValueAnimator animator = ValueAnimator.ofInt(startHeight, 0);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public final void onAnimationUpdate(ValueAnimator animation) {
-                    final ViewGroup.LayoutParams layoutParams = superPropertiesText.getLayoutParams();
-                    // The animated Integer becomes a fixed pixel height, and requestLayout makes
-                    // the new height take effect on this frame.
-                    layoutParams.height = (int) animation.getAnimatedValue();
-                    superPropertiesText.requestLayout();
-                }
-            });
+            final ValueAnimator animator = createHeightAnimator(startHeight, 0, new AccelerateDecelerateInterpolator());
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public final void onAnimationStart(Animator animation) {
@@ -118,8 +109,6 @@
 
                 }
             });
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(300);
             // Saving the animator lets a tap during the animation find it and cancel it.
             runningAnimator = animator;
             animator.start();
@@ -147,18 +136,9 @@
             }
             // The expand always starts from 0, whatever height a cancelled collapse left, for
             // example 0 to 120 px.
-            final ValueAnimator animator = ValueAnimator.ofInt(0, superPropertiesHeight);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public final void onAnimationUpdate(ValueAnimator animation) {
-                    // After the last frame the layout height stays at the fixed value
-                    // superPropertiesHeight instead of wrapping its content.
-                    Integer value = (Integer) animation.getAnimatedValue();
-                    final ViewGroup.LayoutParams layoutParams = superPropertiesText.getLayoutParams();
-                    layoutParams.height = value.intValue();
-                    superPropertiesText.requestLayout();
-                }
-            });
+            // After the last frame the layout height stays at the fixed value
+            // superPropertiesHeight instead of wrapping its content.
+            final ValueAnimator animator = createHeightAnimator(0, superPropertiesHeight, new DecelerateInterpolator());
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public final void onAnimationStart(Animator animation) {
@@ -182,10 +162,29 @@
 
                 }
             });
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(300);
             runningAnimator = animator;
             animator.start();
         }
     }
+
+    /**
+     * Builds a 300 ms animation of the super-properties text's layout height, in pixels. The
+     * caller has to start it.
+     */
+    private ValueAnimator createHeightAnimator(int fromHeight, int toHeight, TimeInterpolator interpolator) {
+        final ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                final ViewGroup.LayoutParams layoutParams = superPropertiesText.getLayoutParams();
+                // The animated Integer becomes a fixed pixel height, and requestLayout makes
+                // the new height take effect on this frame.
+                layoutParams.height = (int) animation.getAnimatedValue();
+                superPropertiesText.requestLayout();
+            }
+        });
+        animator.setInterpolator(interpolator);
+        animator.setDuration(300);
+        return animator;
+    }
 }
